The index dispatch in onClick is harder to follow than it should be. The fallback for unlisted indices sits at the top of the switch, while index 0 has an empty case and its real call comes after the switch, so it needs a comment to explain where it goes. Every case is also wrapped in a block that declares nothing. Please simplify the method so that each index and the fallback can be read in one place, in a predictable position. Behaviour must not change: every index, including unlisted ones, must still reach the same handler with the same arguments.

The method picks one handler call from switching_field and passes it the stored action and the click action. The selection itself is simple, but its shape is not. Indices 9 down to 1 each have a case that calls a handler and returns. Index 0 has a case label with nothing under it, so control drops out of the switch and reaches the AboutScreenKt.onCallbackClick call below. The default branch, which catches everything else, comes first, ahead of case 9.

That leaves two exceptions to an otherwise regular list, one at each end. Someone looking for index 0 finds an empty label and has to notice that only this path leaves the switch, because all the others return. Someone looking for the fallback has to know that default can stand first and still match last. The comment above the switch exists mostly to explain the first of these, which suggests to me that the structure should change and the explanation should go.

I want index 0 to be an ordinary case holding its own call and its own return, and default to close the switch. The descending order then runs without a break from 9 to 0, with the fallback after it. The comment about indices 6 and 5 being listed in descending order stays true, and so does the one saying that indices 1 to 4 go to SheetKt. The comment above the switch does become false, because nothing is called after the switch any more, so it has to say that 0 to 9 each have a case and that other values reach the default branch at the end.

Two smaller pieces of clutter belong to the same clean-up. The local variable index is read once, in the switch header, so switching on this.switching_field directly loses nothing and matches the wording of the comment above the method. The braces around each case body enclose one call and a return, with no local declarations to scope, so they only add a closing line per case. Without them each index is a label, a call and a return.

I considered other shapes. Sorting the cases upwards from 0 would be conventional too, but it would move every branch and make the remark about descending order wrong for no gain in clarity. Arrow-style cases would be shorter still, but they need a newer Java language level, and whether the build allows that would still have to be checked. A table of handlers indexed by number would need a separate bounds check to keep the fallback for values such as 10 or -1, which the default branch already gives for free. Staying with a classic switch is the least risky choice.

The point that needs care is fall-through. The present index 0 relies on leaving the switch, and once default follows it, a missing return there would run InstallESimSheetScreenKt.onESimCloseClick straight after the about handler. So case 0 must end in return like its neighbours. Removing braces has no effect on control flow as long as every existing return stays. The return closing the default branch is not strictly needed, but I keep it so that all branches have the same form and a case placed after it later does not get entered by accident.

Taking index 0 through both versions: today it matches the empty label, leaves the switch and calls AboutScreenKt.onCallbackClick with this.action and iClickAction; afterwards it makes that same call inside its case and returns. Index 10 matches no case label today, so it enters default despite its place at the top and calls onESimCloseClick; afterwards it enters default at the bottom and makes the same call. The value -1 behaves like 10 in both.

A test should pin the mapping, since that is all this method owns. It should check that each index from 0 to 9 triggers exactly one handler, the expected one, with both arguments passed on unchanged, and that 10 and -1 both reach the close handler. The most valuable assertion is that index 0 triggers the about handler and does not also trigger the close handler, because that is the mistake this arrangement makes possible. Nothing in the signature changes, so callers have nothing to adapt.

@@ -34,56 +34,45 @@
     // Selects the click handler that runs the stored callback by switching_field.
     @Override
     public final void onClick(IClickAction iClickAction) {
-        int index = this.switching_field;
-        // Index 0 breaks out to the AboutScreenKt call after the switch, and indices 1 to 9 each
-        // have their own case. Any other value, such as 10 or -1, reaches onESimCloseClick in the
-        // default branch.
-        switch (index) {
-            default: {
-                InstallESimSheetScreenKt.onESimCloseClick(this.action, iClickAction);
-                return;
-            }
-            case 9: {
+        // Each index from 0 to 9 has its own case. Any other value, such as 10 or -1, reaches
+        // onESimCloseClick in the default branch at the end.
+        switch (this.switching_field) {
+            case 9:
                 InstallESimSheetScreenKt.onESimButtonClick(this.action, iClickAction);
                 return;
-            }
-            case 8: {
+            case 8:
                 InstallESimSheetScreenKt.onESimClick(this.action, iClickAction);
                 return;
-            }
-            case 7: {
+            case 7:
                 RefillProductsScreenKt.onCallbackClick(this.action, iClickAction);
                 return;
-            }
-            case 6: {
+            case 6:
                 // Index 6 is the secondary invoice-details callback, and index 5 below is the
                 // primary one, listed in descending order.
                 InvoiceDetailsScreenKt.onSecondaryCallbackClick(this.action, iClickAction);
                 return;
-            }
-            case 5: {
+            case 5:
                 InvoiceDetailsScreenKt.onPrimaryCallbackClick(this.action, iClickAction);
                 return;
-            }
-            case 4: {
+            case 4:
                 // Indices 1 to 4 all go to SheetKt; only the handler differs.
                 SheetKt.onSheetCloseClick(this.action, iClickAction);
                 return;
-            }
-            case 3: {
+            case 3:
                 SheetKt.onSheetActionClick(this.action, iClickAction);
                 return;
-            }
-            case 2: {
+            case 2:
                 SheetKt.onSheetButtonClick(this.action, iClickAction);
                 return;
-            }
-            case 1: {
+            case 1:
                 SheetKt.onSheetClick(this.action, iClickAction);
                 return;
-            }
-            case 0: 
+            case 0:
+                AboutScreenKt.onCallbackClick(this.action, iClickAction);
+                return;
+            default:
+                InstallESimSheetScreenKt.onESimCloseClick(this.action, iClickAction);
+                return;
         }
-        AboutScreenKt.onCallbackClick(this.action, iClickAction);
     }
 }
